The variable model can declare a field static but never final. That makes it impossible to generate ordinary constants such as `public static final int MAX=10;`, or immutable fields. The model should be able to mark a variable as final and have that appear in the generated declaration. Existing output must not change.

The declaration line in `generateVariableString` is built from these parts in order: the access type, an optional " static" taken from `isVariableStatic()`, then the type, the name and an optional default value. There is no other modifier slot. A caller who wants a constant can only get `public static int MAX=10;`. Interfaces probably mark their variables static for this reason, but the keyword that makes such a value a real constant is missing.

The fix follows the existing static flag. I add a boolean `variableFinal` that defaults to false. I add an `isVariableFinal` getter and a `setVariableFinal` setter in the same style as the static pair. In the builder chain I add one conditional " final" append right after the static one, so the modifiers come out in the conventional "static final" order.

I considered packing final into `generateMode` the way set and get are combined as prime factors. I decided against it. That value describes generated accessor methods, not the field's modifiers, and `ifSet`, `ifGet` and `ifSetGet` test divisibility on it. A new factor there would make those checks harder to reason about. I also leave the constructors alone. Adding yet another boolean overload next to the existing boolean and int ones would make overload selection even more fragile than it is today, and the setter is enough.

The default is false, so every existing constructor and caller keeps today's output exactly. A final variable with set generation enabled would still get a setter from the class generator, which probably then fails to compile. Choosing a sensible mode stays the caller's job, just as `check()` does not validate the default value today. Likewise, final without a default value is legal Java only when a constructor assigns the field, and that is not checked here.

A test should pin down four cases. First, "private String name" is unchanged when final is not set. Second, a variable named MAX of type int, public and static with default "10", gives "public static int MAX=10;" before and "public static final int MAX=10;" once final is set. Third, a non-static final String default "x" gives `private final String a="x";`. Fourth, combining final with GENERATE_ALL still leaves `ifSet()` true, because that combination is not validated.

@@ -41,6 +41,9 @@
 	
 	/** 是否是static变量 */
 	private boolean variableStatic=false;
+	
+	/** 是否是final变量 */
+	private boolean variableFinal=false;
 	
 	/** 变量的annotation */
 	private List<AnnotationModel> annotations=new LinkedList<AnnotationModel>();
@@ -231,7 +234,7 @@
 				sb.append( "	" + annotationModel.toString() + "\n" );
 			}
 		}		
-		sb.append( "	" + this.getVariableAccessType() ).append( this.isVariableStatic() ? " static" : "" ).append( " " ).append( this.getVariableType() ).append( " " ).append( this.getVariableName() ).append( this.getVariableDefaultValue()!=null ? "=" + ( this.getVariableType().equals( "String" ) ? "\"" : "" )  + this.getVariableDefaultValue() + ( this.getVariableType().equals( "String" ) ? "\"" : "" ) : "").append(";");
+		sb.append( "	" + this.getVariableAccessType() ).append( this.isVariableStatic() ? " static" : "" ).append( this.isVariableFinal() ? " final" : "" ).append( " " ).append( this.getVariableType() ).append( " " ).append( this.getVariableName() ).append( this.getVariableDefaultValue()!=null ? "=" + ( this.getVariableType().equals( "String" ) ? "\"" : "" )  + this.getVariableDefaultValue() + ( this.getVariableType().equals( "String" ) ? "\"" : "" ) : "").append(";");
 		return sb.toString();
 	}
 	
@@ -340,6 +343,24 @@
 	public boolean isVariableStatic() {
 		return variableStatic;
 	}
+	
+	/**
+	 * 是否是final变量
+	 * @return
+	 * 
+	 */
+	public boolean isVariableFinal() {
+		return variableFinal;
+	}
+	
+	/**
+	 * 设置是否是final变量
+	 * @param variableFinal
+	 * 
+	 */
+	public void setVariableFinal( final boolean variableFinal ) {
+		this.variableFinal = variableFinal;
+	}
 
 	/**
 	 * 是否将注释整理为1行
